The pin lock stream can report a state that no longer matches the stored settings. If the whole preference file is cleared, the stream keeps its old value. If the flag is changed off the main thread, a subscriber arriving right afterwards can still be told the previous state first. A screen could then treat the lock as active when it is not.

A new subscriber should always start with the stored flag, and clearing the settings should reach existing subscribers wherever Android reports it. The remembered pin-exists state needs the same correction on clearing and at start-up. An occasional repeated value is acceptable.

The class keeps two BehaviorSubjects as a cache of what is in SharedPreferences. They start from the stored values, and after that only the two change listeners update them. `isPinLockActiveOnceAndStream` passes on whatever `pinLockActivePublisher` holds at the moment of subscription. The stream is therefore only as correct as the listeners are complete and prompt, and they are not always either.

The first gap is clearing. When an editor clears the file, Android does not report each removed key. On API 30 and later, for apps that target it, the listener is called once with a null key. Older versions report nothing for the clear itself. Both listeners compare `key` with a single resource string, so a null key matches neither and both subjects keep their old values. The second gap is timing. SharedPreferences delivers its callbacks on the main thread, so a write from a worker thread only posts the callback. Until that callback runs, the store holds the new value and the subject the old one. A smaller third gap lies between reading the initial value and registering the listener in `init`, where a change on another thread goes unseen.

Take a stored flag of true and a subject that also holds true. A worker thread runs `deactivatePinOnce`, which completes, and then subscribes to the stream before the main thread has processed the callback. Today the first emission is true, although the stored flag is already false. With the new code, the subscription first compares the model with the subject, finds false against true, publishes false, and the subscriber starts with false. For the second example, the file is cleared on API 30 while a subscriber has already received true. Today the null key is ignored and nothing follows. With the new code, the null key leads to a fresh read of `appSettingsModel.pinLockActivated`. If the model's default is false, which is probably the case since the listener also falls back to false, the subscriber receives false.

I want one operation for all of these cases: read the stored value and publish it only if it differs from what the subject holds. The listeners use it for a null key, `init` uses it after registering, and the stream uses it inside its `defer`. Handling the null key alone would be smaller, but it would leave the posted callback and the silent clear on older versions uncorrected. On those older versions, existing subscribers still hear nothing at the moment of the clear. They catch up when someone next subscribes, because the correction goes through the shared subject.

Prefixing the stream with a fresh model read through `startWith` looks simpler, but it gives a wrong sequence. In the worker example the subscriber would get false from the model, then the stale true that the subject replays, and then false again when the callback runs. Correcting the subject before handing it out avoids that flicker.

The correction can now run on any subscribing thread, whereas the callbacks run on the main thread, so the two need coordination. Without a lock, a subscriber could read true, the callback could then publish false, and the subscriber could finally publish its outdated true, which would stay. Reading and publishing therefore happen together under the subject's monitor, in the listeners as well. Whichever side enters last reads the latest stored value. `BehaviorSubject.onNext` also expects serialized calls, and the lock provides that. The cost is that observers without a scheduler hop run while the lock is held. The monitor is reentrant, so an observer that writes the flag again or subscribes on the same thread does not block itself.

I leave the branch for a matching key publishing unconditionally, as it does now. When the flag is changed on the main thread, the callback arrives during the write, the subject is already current, and a new subscription publishes nothing extra. In the worker case, an existing subscriber can receive false from the correction and false again from the late callback. That repeat is harmless for a state value, and adding `distinctUntilChanged` would also drop repeats that subscribers receive today.

The pin-exists subject has the same null-key and registration gaps, so it gets the same treatment in its listener and in `init`. Its stored state is read as `appSettingsModel.pin.isNotEmpty()`, matching the expression style of its initial value. The comments on the class and on the stream also need to describe the extra check, because the listeners are no longer the only source of updates.

Tests should pin down three things. Clearing the preferences after a stored true should give a new subscriber false on any API level, and should reach an existing subscriber on API 30 and later. A flag written from a worker thread, with the main looper paused, should be the first value of a new subscription. Finally, a second subscription with nothing changed should emit nothing to the first subscriber.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Kotpref-backed AppSettings through AppSettingsDataStore as RxJava types. Two
  * BehaviorSubjects start from the current stored values and are updated by SharedPreferences
- * change listeners registered in init. The one-shot getters read the model only when subscribed,
- * through defer.
+ * change listeners registered in init. Callbacks can be late or missing, so the subjects are also
+ * compared with the model after registration, when the file is cleared, and, for the lock flag,
+ * on each subscription. The one-shot getters read the model only when subscribed, through defer.
  */
 package library.core.preferences
 
@@ -33,9 +34,13 @@
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         val isPinLockActivatedKey = context.getString(R.string.pref_key_pin_lock_active)
         // The listener fires for every key in the preference file, so other keys are filtered out
-        // here.
+        // here. A null key means that the whole file was cleared, this key included.
         if (key == isPinLockActivatedKey) {
-            pinLockActivePublisher.onNext(sharedPreferences.getBoolean(isPinLockActivatedKey, false))
+            synchronized(pinLockActivePublisher) {
+                pinLockActivePublisher.onNext(sharedPreferences.getBoolean(isPinLockActivatedKey, false))
+            }
+        } else if (key == null) {
+            catchUpPinLockActive()
         }
     }
 
@@ -43,15 +48,43 @@
     private val pinValueExistsListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         val doesPinExistKey = context.getString(R.string.pref_key_pin_lock_value)
         if (key == doesPinExistKey) {
-            val pinValue = sharedPreferences.getString(doesPinExistKey, "")
-            // True only when the stored pin is neither null nor empty.
-            pinValueExistsPublisher.onNext(!pinValue.isNullOrEmpty())
+            synchronized(pinValueExistsPublisher) {
+                val pinValue = sharedPreferences.getString(doesPinExistKey, "")
+                // True only when the stored pin is neither null nor empty.
+                pinValueExistsPublisher.onNext(!pinValue.isNullOrEmpty())
+            }
+        } else if (key == null) {
+            catchUpPinValueExists()
         }
     }
 
     init {
         appSettingsModel.preferences.registerOnSharedPreferenceChangeListener(listener)
         appSettingsModel.preferences.registerOnSharedPreferenceChangeListener(pinValueExistsListener)
+        // A change between seeding the subjects and registering the listeners was not reported.
+        catchUpPinLockActive()
+        catchUpPinValueExists()
+    }
+
+    private fun catchUpPinLockActive() {
+        catchUp(pinLockActivePublisher) { appSettingsModel.pinLockActivated }
+    }
+
+    private fun catchUpPinValueExists() {
+        catchUp(pinValueExistsPublisher) { appSettingsModel.pin.isNotEmpty() }
+    }
+
+    /**
+     * Publishes the stored value if the publisher holds a different one. Reading and publishing
+     * share one lock with the listeners, so an outdated read can't overwrite a newer value.
+     */
+    private fun catchUp(publisher: BehaviorSubject<Boolean>, readStored: () -> Boolean) {
+        synchronized(publisher) {
+            val stored = readStored()
+            if (publisher.value != stored) {
+                publisher.onNext(stored)
+            }
+        }
     }
 
     /**
@@ -75,8 +108,12 @@
     }
 
     /**
-     * The stream emits the current flag, then each change. LATEST keeps only the newest value if
-     * the subscriber lags.
+     * The stream emits the current flag, then each change. The publisher catches up with the
+     * stored flag first, because a write from another thread is reported later on the main thread.
+     * LATEST keeps only the newest value if the subscriber lags.
      */
-    override fun isPinLockActiveOnceAndStream() = Flowable.defer { pinLockActivePublisher.toFlowable(BackpressureStrategy.LATEST) }
+    override fun isPinLockActiveOnceAndStream() = Flowable.defer {
+        catchUpPinLockActive()
+        pinLockActivePublisher.toFlowable(BackpressureStrategy.LATEST)
+    }
 }
